The typed getters of the shared preferences helper crash the app when a key holds a value of a different type than the one asked for. If a value was once written with putInt and is later read with getLong, getBoolean or getString (or any other mismatch), the platform throws a ClassCastException straight out of the getter. This can break the first-launch, first-enter and guide checks on startup. A mismatched stored value should be treated like a missing one: the getter returns the default it would return for an absent key, and the app keeps running.

The getters in this class are thin pass-throughs. getString hands the key to sharedReadable.getString with "" as the default. getInt, getLong and getBoolean forward the caller's default to the matching SharedPreferences method. The platform returns the default only when the key is absent. When the key is present, it casts the stored object to the requested type, and if the stored value has another type that cast throws ClassCastException. Nothing in these methods catches it, so the exception reaches whoever asked for the value.

This is a real risk here because keys come from callers as plain strings and the helper does nothing to tie a key to one type. OUTER_ID is public, and putString, putInt, putLong and putBoolean all accept any key. One part of the program can store a number under a key that another part later reads as a long or a boolean. A stored value that no longer matches what the code expects causes the same failure. The convenience methods make it worse: isFirstLaunch, isFirstEnter and guideIsShow all go through getBoolean, so a wrong-typed entry under one of those keys turns a simple flag check into a crash.

Take a concrete case. After putInt(k, 3), getLong(k, 0L) today throws, because the stored Integer cannot be cast to Long. With the fix it returns 0L. After putInt(k, 3), getBoolean(k, true) throws today and returns true afterwards. getString(k) on that key throws today and returns "" afterwards. Reads whose type matches behave exactly as before: after putInt(k, 3), getInt(k, 0) still returns 3.

I am fixing this in the getters and not in the setters. A type check on write would have to look up what is already stored before every put, and it would still not protect against values that are already wrong in the file. Catching the failure where it happens covers both. I also considered deleting the offending entry when a mismatch is detected. I am rejecting that because the mismatch may come from the reader using the wrong type, not from bad data, and deleting would silently throw away a valid value that other code relies on. Returning the default and leaving the stored value alone is the least surprising choice.

Each of the four getters wraps its read in a try block and catches ClassCastException only. The fallback matches what the method already returns for a missing key: "" for getString, and the caller-supplied defaultValue for the other three. The catch is deliberately narrow. Any other exception still propagates as it does today, so genuine failures are not hidden. I add a short comment in each catch, in the same style as the file's existing comments, so it is clear why the exception is swallowed. Signatures, return types and defaults stay unchanged, so every existing call site compiles and behaves the same whenever the stored type matches.

One consequence for the flag helpers deserves a mention. If the first-launch key held a non-boolean, isFirstLaunch now returns its default of true, so first-launch logic would run once more instead of crashing. The following setFirstLaunched call then writes a proper boolean with putBoolean, which replaces the old value, and later reads behave normally. guideIsShow falls back to false and isFirstEnter to true under the same rule. For the caller, each of these is simply the "never set" state.

The put methods stay as they are. They still share the single editor and call commit. Writes were never the source of this exception, because putting a value of a new type under an existing key just replaces the old one.

A test should pin down each cross-type read. Store an int, then check that getLong returns the given default, getBoolean returns the given default, and getString returns "". Store a string and check that getInt returns its default. It should also confirm that a read whose type matches still returns the stored value and not the default. Finally, it should check that after a mismatched read the original value is still there when read with the correct type, which proves the fallback does not touch stored data.

@@ -57,20 +57,40 @@
     }
 
     public String getString(String key) {
-        return sharedReadable.getString(key, "");
+        try {
+            return sharedReadable.getString(key, "");
+        } catch (ClassCastException e) {
+            //存储的值类型不一致时返回默认值
+            return "";
+        }
     }
 
 
     public int getInt(String key, int defaultValue) {
-        return sharedReadable.getInt(key, defaultValue);
+        try {
+            return sharedReadable.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            //存储的值类型不一致时返回默认值
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedReadable.getLong(key, defaultValue);
+        try {
+            return sharedReadable.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            //存储的值类型不一致时返回默认值
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedReadable.getBoolean(key, defaultValue);
+        try {
+            return sharedReadable.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            //存储的值类型不一致时返回默认值
+            return defaultValue;
+        }
     }
 
     //第一次启动App
